The credentials scope type lists six predefined scopes that fall into three pairs: device agent, PC agent and mobile client, each with an expiring and a non-expiring variant. The type itself knows nothing about this pairing. A caller that holds a scope cannot ask whether it expires or get the matching scope with the other lifetime without comparing raw scope-name strings. I want the scope to answer "is this the expiring or the non-expiring variant" and to give back its counterpart with the other lifetime. Custom scopes must stay clearly outside the pairing, so callers never get a guessed counterpart.

Today every scope is a thin wrapper around a name string. The six constants are built through `ByName` in declaration order. `CREDENTIALS_SCOPE_CUSTOM` gives the same result as `ByName` for any other name, and `getName` hands the string back. The structure the constants follow is written down only in their identifiers, name strings and doc comments. It shows up nowhere in behaviour. `CREDENTIALS_SCOPE_EXPIRING_PC_AGENT` and `CREDENTIALS_SCOPE_NONEXPIRING_PC_AGENT` are unrelated objects as far as the class is concerned. The credentials object takes a scope through `setScope`, and the client-credentials request takes one in its constructor. Code that builds those and wants to switch between a short-lived and a permanent credential for the same kind of client has to hard-code the pairing itself.

The obvious shortcut is to look at the name: anything starting with "NonExpiring" is non-expiring, and stripping or adding that prefix gives the counterpart. I don't want that. The prefix is only a naming habit of these six strings, and custom scopes can carry any name. With the prefix rule, a custom "NonExpiringFooScope" would be reported as non-expiring, and its made-up counterpart "FooScope" would be sent to a server that has never heard of it. An explicit table of the three known pairs keeps the knowledge exactly as wide as what the class actually defines.

I build the table from the constants themselves, not from repeated string literals, so the names live in one place. Static fields initialise in textual order, so the table has to be declared after the last constant. Otherwise its uses of the constants would be illegal forward references and the class would not compile. I say so in a comment on the table, and I extend the existing note on `ByName` about declaration order to mention it. Lookups compare names with `equals` and do not rely on identity. I cannot be sure that `ScpEnum.ByValue` hands back the same instance for the same value, and comparing names is correct either way. I call `equals` on the table entry's name, not on this scope's name, so a scope whose name is null simply matches nothing.

The public surface is four methods: `isExpiring`, `isNonExpiring`, `toExpiring` and `toNonExpiring`. A custom scope answers false to both predicates. That is deliberate and documented: the class does not know the lifetime of a scope it did not define. The conversions return the paired constant. If the scope already has the requested lifetime, they return the matching constant for its own name. For a custom scope they return null, not the scope unchanged, because handing back the input would quietly claim the conversion succeeded. I also add a sentence to the `CREDENTIALS_SCOPE_CUSTOM` comment so the null result is not a surprise. Nothing existing changes: `ByName`, `getName`, the constants and the private constructor keep their behaviour, so both call sites compile and behave as before.

Two examples. Take `ByName("PcAgentScope")`. Today the only thing it offers is `getName()` returning "PcAgentScope". With the change, `isExpiring()` is true, `isNonExpiring()` is false, and `toNonExpiring().getName()` is "NonExpiringPcAgentScope", while `toExpiring().getName()` is still "PcAgentScope". Take `CREDENTIALS_SCOPE_CUSTOM("PrinterScope")`. Both predicates are false, and both conversions return null. A custom scope that happens to be created with a predefined name, such as `CREDENTIALS_SCOPE_CUSTOM("MobileClientScope")`, is treated as the predefined one. That is right, since it is exactly what `ByName` would produce.

The lookup is a linear scan over three rows, run once for the predicates and at most twice for a conversion. That is not worth a map and keeps the class free of extra imports. A shared private helper finds the row for a given column, and a second helper resolves the counterpart. Keeping the four public methods one line each makes the pairing rule live in one spot.

A test should check all six constants: each reports the right predicate, and both conversions land on the correct name. It should check that converting twice returns to the original name. It should check that a custom name gives false, false, null and null. It should also check that a custom scope built with a predefined name behaves like the constant. That last case guards against anyone later switching to identity comparison.

@@ -31,7 +31,18 @@
     public static final ScpBClientCredentialsScope CREDENTIALS_SCOPE_NONEXPIRING_MOBILE_CLIENT = ScpBClientCredentialsScope.ByName("NonExpiringMobileClientScope");
 
     /**
+     * Each row pairs an expiring scope (column 0) with its non-expiring counterpart (column 1).
+     * Must stay declared after the constants so they already exist when this table is built.
+     */
+    private static final ScpBClientCredentialsScope[][] EXPIRY_PAIRS = {
+        { CREDENTIALS_SCOPE_EXPIRING_DEVICE_AGENT, CREDENTIALS_SCOPE_NONEXPIRING_DEVICE_AGENT },
+        { CREDENTIALS_SCOPE_EXPIRING_PC_AGENT, CREDENTIALS_SCOPE_NONEXPIRING_PC_AGENT },
+        { CREDENTIALS_SCOPE_EXPIRING_MOBILE_CLIENT, CREDENTIALS_SCOPE_NONEXPIRING_MOBILE_CLIENT }
+    };
+
+    /**
      * Same result as ByName; use it for a scope name not among the six constants above.
+     * Such a scope is neither expiring nor non-expiring and has no counterpart.
      */
     public static final ScpBClientCredentialsScope CREDENTIALS_SCOPE_CUSTOM(String name) {
         return ByName(name);
@@ -46,7 +57,7 @@
     
     /**
      * Each constant above is created through this method during class initialization, in
-     * declaration order.
+     * declaration order, before the expiry pair table is built from them.
      */
     public static ScpBClientCredentialsScope ByName(String name) {
         return ScpEnum.ByValue(ScpBClientCredentialsScope.class, name);
@@ -59,5 +70,43 @@
            return (String) value;
     }
 
+    /** True only for the three predefined expiring scopes. */
+    public boolean isExpiring() {
+        return findPairRow(0) >= 0;
+    }
+
+    /** True only for the three predefined non-expiring scopes. */
+    public boolean isNonExpiring() {
+        return findPairRow(1) >= 0;
+    }
+
+    /** The expiring scope of the same client kind, or null for a custom scope. */
+    public ScpBClientCredentialsScope toExpiring() {
+        return counterpart(0);
+    }
+
+    /** The non-expiring scope of the same client kind, or null for a custom scope. */
+    public ScpBClientCredentialsScope toNonExpiring() {
+        return counterpart(1);
+    }
+
+    private ScpBClientCredentialsScope counterpart(int column) {
+        int row = findPairRow(0);
+        if (row < 0) {
+            row = findPairRow(1);
+        }
+        return row < 0 ? null : EXPIRY_PAIRS[row][column];
+    }
+
+    private int findPairRow(int column) {
+        String name = getName();
+        for (int row = 0; row < EXPIRY_PAIRS.length; row++) {
+            if (EXPIRY_PAIRS[row][column].getName().equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 }
 //! [ScpBClientCredentialsScope]
